The issue list sync test checks what the delta changes, but not what it must leave alone. After the second sync it confirms I2401 and its cover are gone and I2503 carries its new name and colour. It never checks that I2501 and I2406 keep their stored details and cover files. It never checks that I2503's values actually differ from the first sync's. It never checks that the shelf stays on 2025. A sync that rewrote or deleted too much, or a delta that changed nothing, could still pass. The test should pin down all of this.

The single test runs two syncs. The first runs against the first data set. The second runs after StandInServer.changeData against the stored time. After the second sync the test checks five things: the stored time moved, the repository holds exactly I2506, I2503, I2501 and I2406, I2503 now reads "March 2025 Special#8A1C1C", ItemRegistry.items lists I2506, I2503 and I2501, and I2401's cover is gone while I2506's cover has content. Every one of these looks at what the delta was meant to change.

The other half of a delta sync is tested only by id. That half is the set of issues the changed data never mentions. I2501 and I2406 should come through with the same name, the same colour and the same cover. Suppose the sync wrote wrong values into those rows, or the removal of I2401 swept up more cover files than its own. The id list would still read "[I2506, I2503, I2501, I2406]", because titles only collects ids. The test would stay green.

I2503 has a similar gap. The test only compares its final value with a literal. If the first data set already stored "March 2025 Special#8A1C1C", the assertion would pass even when the second sync never applied the update. The test never shows that the delta moved the value.

My plan is to take a snapshot right after the first sync, once every cover has been checked for content. The snapshot records three things. The first is the joined name and colour of I2501 and I2406. The second is the byte lengths of their cover files. The third is I2503's joined name and colour. After the second sync, I compare the untouched issues' details and cover sizes with the snapshot for equality. I also require I2503's new joined value to differ from its old one, while keeping the existing assertion on the exact new text.

To keep the test readable, I add two small static helpers next to cover and titles. The first maps each given id to getIssueName plus getColorCode from repository.getIssueById. The second maps each id to cover(shelf, id).length(). Both return a LinkedHashMap built in argument order. This way a failing assertEquals prints both maps in the same order, and it is easy to see which issue drifted. The joined form is the same one the existing I2503 assertion uses, so the comparisons read the same way throughout. The helpers use only what the file already calls: getIssueById, the DownloadInfo getters and cover. The only new imports are LinkedHashMap and Map.

I also considered asserting on the cover file's modification time to prove the cover was not fetched again. That would say more than the shelf promises, since the image cache task may well rewrite every cover on each run. Comparing lengths is the honest claim: the file is still there and holds the same image. I leave I2503's cover out of the size comparison for the same reason, because its issue did change. I only require that it still has content, which shows that deleting I2401's cover touched nothing else among the kept issues.

I also re-check the year on screen after the second sync. Because ItemRegistry.items holds the issues of the shown year and now lists I2506 with I2503 and I2501, the shelf must still be on 2025. Asserting that yearButton still reads "2025" turns this into an explicit check, not an inference from the item list. I do not assert the latest issue's date text after the delta, because nothing in the test establishes what I2506's date string should be.

There are edge cases in how the snapshot is taken. It must be captured before changeData and before the second synced call, or it would record post-delta state. The repository object is reused after the second sync exactly as the existing assertions already reuse it, so reading the snapshot's counterparts through it is consistent. getIssueById is only called for ids that are present at that point: I2501 and I2406 at both points, and I2503 before the delta.

Here is an example. Take a correct sync where the first data set gives I2503 some earlier name and colour, say the joined value X. Under the present test the second sync passes whenever I2503 ends at "March 2025 Special#8A1C1C". Under the new lines it also needs X to differ from that text. It further needs details for I2501 and I2406 to equal their first-sync maps, and their cover sizes to equal the recorded lengths, which were already checked to be above zero. Now take a faulty sync that blanks I2406's colour while applying the delta. Today the ids still match and the test passes. With the new lines, the details map for I2406 differs and assertEquals reports both maps.

Nothing the test already checks is loosened or dropped. Every existing assertion stays and the new ones sit beside them. synced, cover and titles keep their signatures, so the other test that calls IssueListTaskTest.synced gets the same shelf as before. The header comment describes what the test covers, so I extend it to mention that untouched issues keep their details and covers and that the year stays on 2025.

@@ -2,7 +2,8 @@
  * Tests the issue list sync as the splash-opened shelf runs it: the first sync stores all four
  * issues, shows 2025 with its two issues in ItemRegistry.items and fetches every cover. After
  * changeData a second sync saves a new time, adds I2506, drops I2401 and its cover, and updates
- * I2503's name and colour. synced, cover and titles are shared with IssueDownloadTaskTest.
+ * I2503's name and colour, while I2501 and I2406 keep their details and covers and the shelf
+ * stays on 2025. synced, cover and titles are shared with IssueDownloadTaskTest.
  */
 package com.eldarex.sync;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
         for (String id : new String[] {"I2503", "I2501", "I2406", "I2401"}) {
             assertTrue(id, cover(shelf, id).length() > 0);
         }
+        // Records what the delta should leave alone: I2501 and I2406 are not in the changed data,
+        // so their details and covers must come through the second sync as they are.
+        Map<String, String> untouched = details(repository, "I2501", "I2406");
+        Map<String, Long> untouchedCovers = coverSizes(shelf, "I2501", "I2406");
+        String specialBefore = details(repository, "I2503").get("I2503");
 
         // The stored time from the first sync stays, so the second sync runs against it with the
         // changed data.
@@ -59,10 +67,19 @@
         DownloadInfo updated = repository.getIssueById("I2503");
         // Name and colour are joined, giving "March 2025 Special" followed by "#8A1C1C".
         assertEquals("March 2025 Special#8A1C1C", updated.getIssueName() + updated.getColorCode());
+        // The new values must differ from the first sync's, so the update really came from the delta.
+        assertFalse(specialBefore.equals(updated.getIssueName() + updated.getColorCode()));
+        assertEquals(untouched, details(repository, "I2501", "I2406"));
         assertEquals("[I2506, I2503, I2501]", titles(ItemRegistry.items));
+        // I2506 joins the 2025 issues on screen, so the shelf stays on that year.
+        assertEquals("2025", shelf.yearButton.getText().toString());
         // The removed issue's cover file is deleted along with its row.
         assertFalse(cover(shelf, "I2401").exists());
         assertTrue(cover(shelf, "I2506").length() > 0);
+        // Deleting I2401's cover touches no other file: the kept issues still have theirs, and the
+        // untouched ones keep the same size.
+        assertTrue(cover(shelf, "I2503").length() > 0);
+        assertEquals(untouchedCovers, coverSizes(shelf, "I2501", "I2406"));
     }
 
     /** The shelf entered from the splash, once its sync has saved a new time and its covers are fetched. */
@@ -86,6 +103,28 @@
     }
 
     /**
+     * Maps each id, in the order given, to its stored name and colour joined, as in
+     * "March 2025 Special#8A1C1C", so an issue can be compared before and after a sync.
+     */
+    static Map<String, String> details(IssueRepository repository, String... ids) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            DownloadInfo issue = repository.getIssueById(id);
+            details.put(id, issue.getIssueName() + issue.getColorCode());
+        }
+        return details;
+    }
+
+    /** Maps each id, in the order given, to the length in bytes of its cover file. */
+    static Map<String, Long> coverSizes(ShelfActivity shelf, String... ids) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (String id : ids) {
+            sizes.put(id, cover(shelf, id).length());
+        }
+        return sizes;
+    }
+
+    /**
      * Collects the ids in order; List.toString gives the "[I2503, I2501]" form the assertions
      * compare against.
      */
